Only one pre-meeting listener can be attached at a time. Each new registration silently replaces the previous one, so two screens that both care about schedule, edit, delete or list results cannot both hear them. Removal is worse. Removing a listener stores that same listener again and unregisters from the SDK outright, which cuts off everyone else who registered. If no listener was ever stored, a result arriving from the SDK fails.

Wanted: several listeners can register, each receives every result in registration order, and removing one leaves the others working.

Today the class keeps a single field, zhumuPreMeetingServiceListener, and each of the four callbacks (onListMeeting, onScheduleMeeting, onUpdateMeeting, onDeleteMeeting) calls straight through to it. addListener overwrites the field and registers this object with the SDK's PreMeetingService. removeListener does something odd: it assigns the listener being removed to the field, then unregisters this object from the SDK. The object being "removed" therefore becomes the stored listener, and every other party loses its callbacks at the same moment.

Here is a concrete case. Two listeners, A and then B, call addListener. An onDeleteMeeting(0) arriving from the SDK reaches only B, because A was overwritten. If B then calls removeListener(B), the field holds B again and the SDK no longer calls this object, so A, which never asked to leave, hears nothing more. With the new lines, onDeleteMeeting(0) reaches A and then B. After removeListener(B), B is dropped, A keeps receiving results, and the SDK registration stays in place because one listener remains.

The fix rests on this class's own job as the single relay between the SDK and the wrapper's listeners. I keep a list of listeners next to the existing field and have each callback loop over it. I choose a CopyOnWriteArrayList, added as a new import. These callbacks are exactly where a listener is likely to unregister itself once it has its result, and a plain ArrayList would throw ConcurrentModificationException in that case. Its addIfAbsent also means that registering the same listener twice does not deliver every result to it twice. Listener counts here are tiny, so the copy on write costs nothing that matters.

I considered registering each caller's listener with the SDK directly. That doesn't fit: the caller's listener type is ZHUMUPreMeetingServiceListener, not the SDK's PreMeetingServiceListener, and the comment in addListener already explains that this object registers itself so results pass through the forwarding methods. So the fan-out belongs in those forwarding methods.

The field zhumuPreMeetingServiceListener is package-visible, and code elsewhere in the package might read it, so I keep it with its name and type. It now means "the most recently added listener". addListener still assigns it exactly as before. removeListener clears it only when it matches the listener being removed, and falls back to the newest remaining entry or null. Its comment and the class header both describe the old single-listener behaviour and have to be rewritten. The comment inside onListMeeting, which claims the field is always set before a callback can arrive, also stops being true and goes.

Registration with the SDK keeps its current shape in addListener. Every call still looks up the service and adds this object, as it does today. Unregistering now happens only once the list is empty, so removing one of several listeners no longer detaches the others. A null passed to addListener is still assigned to the field and still triggers registration, as today. It is simply not put in the list, so a callback cannot fail on it. removeListener(null) removes nothing and leaves the registration alone while real listeners remain. The only case in which the SDK is still unregistered is when the list is empty.

With no listeners registered, a callback now loops over an empty list and does nothing, instead of dereferencing a null field. That follows naturally from the loop rather than being a separate guard. ZHUMUSdk constructs the object with no arguments, and that path is untouched.

A test should cover these cases. Add two fakes and check that a scheduled-meeting result with errorCode 0 and uniqueMeetingId 42 reaches both, in order. Add the same fake twice and check that it receives a single call per result. Remove one fake from inside its own onDeleteMeeting and check that the other still gets the current and later results, without an exception. Finally, remove the last fake and check that the SDK's removeListener is called only then.

@@ -1,14 +1,16 @@
 /*
  * Adapts the SDK's pre-meeting service, which schedules, edits, deletes and lists meetings, behind
- * the ZHUMUPreMeetingService interface, and relays the SDK's result callbacks to one stored
+ * the ZHUMUPreMeetingService interface, and relays the SDK's result callbacks to every registered
  * listener. Each request looks the SDK service up again. When none is available, the request
- * returns null, except listMeeting, which returns SDKERR_OTHER_ERROR. addListener stores the
+ * returns null, except listMeeting, which returns SDKERR_OTHER_ERROR. addListener records the
  * caller's listener and registers this object with the SDK, and the four on* callbacks forward to
- * that field.
+ * each recorded listener in the order they were added. removeListener drops one listener and
+ * unregisters this object from the SDK only once none remain.
  */
 package com.fenratia.zhumu;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.MobileRTCSDKError;
@@ -18,10 +20,16 @@
 
 public class ZHUMUPreMeetingServiceImpl implements ZHUMUPreMeetingService,PreMeetingServiceListener{
     /**
-     * Holds the single listener that receives the forwarded callbacks. Each addListener call
-     * replaces it.
+     * Holds the most recently added listener that is still registered. Callbacks are forwarded to
+     * every entry of zhumuPreMeetingServiceListeners, not only to this one.
      */
     ZHUMUPreMeetingServiceListener zhumuPreMeetingServiceListener;
+    /**
+     * Holds every listener that receives the forwarded callbacks, in the order they were added.
+     * A copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ZHUMUPreMeetingServiceListener> zhumuPreMeetingServiceListeners =
+            new CopyOnWriteArrayList<>();
     @Override
     public MeetingItem createScheduleMeetingItem() {
         PreMeetingService meetingService = getPreMeetingService();
@@ -62,29 +70,39 @@
 
     @Override
     public void onListMeeting(int errorCode, List<Long> meetingList) {
-        // Callbacks reach here only after addListener has registered this object, and that same
-        // call sets the field being used.
-        zhumuPreMeetingServiceListener.onListMeeting(errorCode,meetingList);
+        // Every registered listener sees the same result; with none registered it is dropped.
+        for (ZHUMUPreMeetingServiceListener listener : zhumuPreMeetingServiceListeners) {
+            listener.onListMeeting(errorCode,meetingList);
+        }
     }
 
     @Override
     public void onScheduleMeeting(int errorCode, long uniqueMeetingId) {
-        zhumuPreMeetingServiceListener.onScheduleMeeting(errorCode,uniqueMeetingId);
+        for (ZHUMUPreMeetingServiceListener listener : zhumuPreMeetingServiceListeners) {
+            listener.onScheduleMeeting(errorCode,uniqueMeetingId);
+        }
     }
 
     @Override
     public void onUpdateMeeting(int errorCode, long uniqueMeetingId) {
-        zhumuPreMeetingServiceListener.onUpdateMeeting(errorCode,uniqueMeetingId);
+        for (ZHUMUPreMeetingServiceListener listener : zhumuPreMeetingServiceListeners) {
+            listener.onUpdateMeeting(errorCode,uniqueMeetingId);
+        }
     }
 
     @Override
     public void onDeleteMeeting(int errorCode) {
-        zhumuPreMeetingServiceListener.onDeleteMeeting(errorCode);
+        for (ZHUMUPreMeetingServiceListener listener : zhumuPreMeetingServiceListeners) {
+            listener.onDeleteMeeting(errorCode);
+        }
     }
 
 
     @Override
     public void addListener(ZHUMUPreMeetingServiceListener listener) {
+        if (listener != null) {
+            zhumuPreMeetingServiceListeners.addIfAbsent(listener);
+        }
         zhumuPreMeetingServiceListener = listener;
         // The object registers itself rather than the caller's listener, so the SDK's results pass
         // through the forwarding methods below.
@@ -96,7 +114,16 @@
 
     @Override
     public void removeListener(ZHUMUPreMeetingServiceListener listener) {
-        zhumuPreMeetingServiceListener = listener;
+        zhumuPreMeetingServiceListeners.remove(listener);
+        if (zhumuPreMeetingServiceListener == listener) {
+            int remaining = zhumuPreMeetingServiceListeners.size();
+            zhumuPreMeetingServiceListener = remaining == 0
+                    ? null : zhumuPreMeetingServiceListeners.get(remaining - 1);
+        }
+        // Other listeners still depend on the SDK registration, so keep it until the last one goes.
+        if (!zhumuPreMeetingServiceListeners.isEmpty()) {
+            return;
+        }
         PreMeetingService meetingService = getPreMeetingService();
         if(meetingService!=null){
             meetingService.removeListener(this);
